When one of the MainActivity startup tests fails today, the report says almost nothing. Most assertions carry no message. The privacy check folds "no popup", "wrong kind of popup" and "popup not showing" into one bare boolean. A missing view or an empty list of activity results ends in a NullPointerException or IndexOutOfBoundsException rather than a failed check. Each failure should name the expectation that broke: which view, which forwarded call, which file. Someone changing the startup flow can then tell from the report alone what went wrong, without stepping through the test.

These three tests pin down how MainActivity starts: the bridge and the page load, the delayed privacy popup with its remembered agreement, and forwarding of lifecycle calls and activity results. Every check is a bare JUnit assertion. When one fails, the runner reports only something like "expected:<...> but was:<...>" or a plain AssertionError with no text. The test name says which area broke, but not which of the five to seven checks inside it.

The privacy test has the worst case. The line assertTrue(popup instanceof PrivacyPopup && popup.isShowing()) passes only when three different things hold. The looper has to produce a popup at all. That popup has to be a PrivacyPopup. And it must still be showing. A null from latestPopup() makes the instanceof false, so "nothing appeared within the delay" and "something else appeared" and "it appeared and closed itself" all give the same empty AssertionError. I want these as three separate checks, each with its own message. The type message should name the class that actually turned up.

A second weakness is the unguarded lookups. view.findViewById(R.id.textViewPrivacy) is cast and dereferenced at once. findViewById(R.id.btnQuit) and findViewById(R.id.btnOk) are used the same way. If a layout change renames one of those ids, the test dies with a NullPointerException in the test body. That reads like a test bug, not a broken popup. The same holds for the WebView lookup in the first and third tests, which goes straight into shadowOf. Asserting non-null with a message that names the missing id turns each of these into a proper failure.

The activity-result check has its own trap. It reads YSDKApi.activityResults.get(YSDKApi.activityResults.size() - 1). If onActivityResult never forwards anything and the list is empty, the result is an IndexOutOfBoundsException for index -1. I want to record the size before the call and assert that it grew, with a message saying the result did not reach YSDKApi. Only then do I compare identity with assertSame. I choose "grew" rather than "grew by exactly one" on purpose. The forwarding probably appends once, but I have not checked that. Demanding an exact count would add a new expectation, and that is not the point here. The identity check that follows still proves the same Intent came through last.

I could write a small helper that wraps each assertion and builds a message. The file's style argues against it. It calls the static JUnit assertions directly, and JUnit already takes a leading message argument on every assertion used here. Adding that argument keeps each line as readable as it is now, needs no new code beyond two extra static imports (assertNull and assertNotNull), and changes nothing about what is being compared.

For the "no popup yet" check, assertEquals(null, latestPopup()) becomes assertNull with a message saying the privacy popup appeared before the delay ran out. The comparison is the same. assertNull just states the intent directly. The existing comment about the one second of main-looper time stays accurate, because the idle call and its 1000 milliseconds do not change.

The marker file check builds its File inline inside assertTrue, so a failure never says which path was expected. I'll pull the File into a local and put it into the message. A failure then reads like "agreeing did not write .../gs/_yingyongbao_cn_privacy.sav" with the real files directory filled in. The relative name itself stays exactly as it is, since it is the stored marker the activity looks for.

Here is an example. Suppose the show is posted with a delay longer than one second. Today, after idleMainLooper, latestPopup() returns null. The combined assertTrue fails with a bare java.lang.AssertionError, and the only clue is the line number. With the new checks, assertNotNull fails with "no popup shown within 1000 ms of first start". Or suppose a LoginPopup shows first. Today that gives the same bare error. With the new checks, the type assertion says the latest popup is the login popup's class name, not a PrivacyPopup.

A second example is the lifecycle test. Suppose the activity stops calling webView.onPause(). Today assertTrue(shadow.wasOnPauseCalled()) fails with no text. With the change, it says "onPause did not reach the WebView". The resume check gets the matching message. The early assertFalse gets one explaining that the WebView was resumed before the activity was. The back-press check gets "back press finished the activity". None of these conditions change. Only the text shown on failure is new.

No check gets weaker. Every existing assertion keeps its expected and actual values. The combined popup condition is split, not relaxed: all three parts are still asserted. The null checks and the size check come before the old assertions, so the old assertions now fail cleanly instead of throwing. The static latestPopup() helper that the login and YSDK tests call stays exactly as it is. Their use of it keeps working, and nothing in those classes needs to follow.

There are edge cases to keep in mind. If latestPopup() returns null, the type message must not call getClass() first. So assertNotNull has to come before the instanceof assertion, and that ordering is part of the change. The same applies to the content view, to the popup's child views, and to the WebView before shadowOf. The second activity's assertSame keeps comparing identity against the first popup. Its new message says the privacy popup was shown again after it was agreed, which covers a fresh popup of any kind.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,18 @@
   public void startLoadsGamePageWithBridge() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView webView = activity.findViewById(R.id.webview);
+    assertNotNull("layout has no R.id.webview", webView);
     ShadowWebView shadow = shadowOf(webView);
 
-    assertSame(activity.webBridge, shadow.getJavascriptInterface("_airGameNative"));
-    assertSame(activity.findViewById(R.id.ads_banner), activity.webBridge.adsBanner);
-    assertTrue(webView.getSettings().getJavaScriptEnabled());
-    assertEquals("eatery", activity.webBridge.gameId);
-    assertEquals("file:///android_asset/eatery/index.html", shadow.getLastLoadedUrl());
+    assertSame("GameBridge is not registered as _airGameNative on the WebView",
+        activity.webBridge, shadow.getJavascriptInterface("_airGameNative"));
+    assertSame("GameBridge.adsBanner is not the ads_banner view",
+        activity.findViewById(R.id.ads_banner), activity.webBridge.adsBanner);
+    assertTrue("JavaScript is not enabled on the game WebView",
+        webView.getSettings().getJavaScriptEnabled());
+    assertEquals("wrong game id on GameBridge", "eatery", activity.webBridge.gameId);
+    assertEquals("WebView did not load the game page",
+        "file:///android_asset/eatery/index.html", shadow.getLastLoadedUrl());
   }
 
   @Test
@@ -64,47 +71,64 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The popup is delayed: none exists right after setup, and one second of main-looper time lets
     // the posted show run.
-    assertEquals(null, latestPopup());
+    assertNull("privacy popup shown before the delay elapsed", latestPopup());
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
     PopupWindow popup = latestPopup();
-    assertTrue(popup instanceof PrivacyPopup && popup.isShowing());
+    assertNotNull("no popup shown within 1000 ms of first start", popup);
+    assertTrue("latest popup is a " + popup.getClass().getName() + ", not a PrivacyPopup",
+        popup instanceof PrivacyPopup);
+    assertTrue("privacy popup closed before the user answered", popup.isShowing());
     View view = popup.getContentView();
-    assertEquals(activity.getString(R.string.privacy_notice),
-        ((TextView) view.findViewById(R.id.textViewPrivacy)).getText().toString());
-    assertEquals(View.VISIBLE, view.findViewById(R.id.btnQuit).getVisibility());
-    view.findViewById(R.id.btnOk).performClick();
-    assertFalse(popup.isShowing());
+    assertNotNull("privacy popup has no content view", view);
+    TextView notice = view.findViewById(R.id.textViewPrivacy);
+    assertNotNull("privacy popup has no textViewPrivacy", notice);
+    assertEquals("privacy popup shows the wrong notice text",
+        activity.getString(R.string.privacy_notice), notice.getText().toString());
+    View quit = view.findViewById(R.id.btnQuit);
+    assertNotNull("privacy popup has no btnQuit", quit);
+    assertEquals("quit button is hidden on the privacy popup", View.VISIBLE, quit.getVisibility());
+    View ok = view.findViewById(R.id.btnOk);
+    assertNotNull("privacy popup has no btnOk", ok);
+    ok.performClick();
+    assertFalse("privacy popup still showing after agreeing", popup.isShowing());
     // Agreeing writes this marker file. The second activity finds it and shows no popup, so the
     // latest popup is still the first one.
-    assertTrue(new File(activity.getFilesDir(), "gs/_yingyongbao_cn_privacy.sav").exists());
+    File marker = new File(activity.getFilesDir(), "gs/_yingyongbao_cn_privacy.sav");
+    assertTrue("agreeing did not write " + marker, marker.exists());
 
     Robolectric.buildActivity(MainActivity.class).setup();
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    assertSame(popup, latestPopup());
+    assertSame("privacy popup shown again after it was agreed", popup, latestPopup());
   }
 
   @Test
   public void lifecycleReachesWebViewAndSdk() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
     MainActivity activity = controller.get();
-    ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+    WebView webView = activity.findViewById(R.id.webview);
+    assertNotNull("layout has no R.id.webview", webView);
+    ShadowWebView shadow = shadowOf(webView);
     // The activity was only created and started, so the WebView has not been resumed yet; resume
     // and pause then show that each call is forwarded.
-    assertFalse(shadow.wasOnResumeCalled());
+    assertFalse("WebView resumed before the activity was resumed", shadow.wasOnResumeCalled());
     controller.resume();
-    assertTrue(shadow.wasOnResumeCalled());
+    assertTrue("onResume did not reach the WebView", shadow.wasOnResumeCalled());
     controller.pause();
-    assertTrue(shadow.wasOnPauseCalled());
+    assertTrue("onPause did not reach the WebView", shadow.wasOnPauseCalled());
 
     Intent data = new Intent("result");
+    int resultsBefore = YSDKApi.activityResults.size();
     activity.onActivityResult(7, 1, data);
+    assertTrue("onActivityResult did not reach YSDKApi",
+        YSDKApi.activityResults.size() > resultsBefore);
     // The last recorded result must be this same Intent, which shows the activity passes results
     // on to YSDKApi.
-    assertSame(data, YSDKApi.activityResults.get(YSDKApi.activityResults.size() - 1));
+    assertSame("YSDKApi received a different Intent than the activity result",
+        data, YSDKApi.activityResults.get(YSDKApi.activityResults.size() - 1));
 
     // Back press is consumed, and the activity stays open.
     activity.onBackPressed();
-    assertFalse(activity.isFinishing());
+    assertFalse("back press finished the activity", activity.isFinishing());
   }
 }
